BackpackBlock spells out the same tile entity lookup and cast in four methods: breaking, placing, using the block and offering its container. In the use handler, the whole server-side opening sequence also sits inside a null check, and the case where nothing opens is only explained at the very end. Make the lookup live in one place, and make the use handler read straight through, with the no-data case settled first. This keeps the four methods consistent when the tile handling changes. Behaviour must stay identical: same results, same order of packet, opening and menu.

Four methods here need the BackpackTileEntity at a position, and each gets it by calling func_175625_s and applying a safe cast to the result. The removal method does it to call onBreak, the placement method does it to store BackpackData.extract(stack), the use method does it to read data, and func_220052_b does it for the container provider. The expression is identical apart from the parameter being called worldIn in two of them and world in the other two. If the rule for finding the tile ever changes, four places have to change together.

The use method has a second awkwardness. It stores the tile in a local only to read data from it on the next line, and then wraps everything that matters in an if (data != null) block. The packet, handleOpening and the menu all sit one level deeper than they need to. The comment about a missing tile or missing data comes after all of that, so a reader has to go past the whole opening sequence to learn what happens when there is nothing to open.

I add one private function, backpackTile, which takes a World and a BlockPos and returns BackpackTileEntity?. It keeps the safe cast, so an absent tile or a tile of another type still gives null instead of an exception. I type the parameter as World because all four methods already make the call on a World, so nothing wider is needed. A private member is enough, since the only code that repeats this expression is in this class. A top-level extension on World would spread a backpack-specific lookup further than its use justifies.

In the use method I take data through the new function and leave with ActionResultType.SUCCESS when it is null. I prefer the early return to keeping the if block and only swapping the lookup, because the client check just above already returns early in the same way. The two exits that open nothing then stand together at the top, and the rest of the method is the opening sequence. The tile local disappears there because only its data was ever read. The provider method keeps its tile local.

Two inputs show that the results match. Take a server-side use on a position whose tile exists but has data equal to null. At present, tile is non-null, data is null, the block is skipped and the final return gives SUCCESS. In the new form, backpackTile(world, pos)?.data is null, so the Elvis operator returns SUCCESS before any packet is built. Now take a tile that has data: both forms send OpenedBackpackPacket with -1 as the last argument, call handleOpening, call func_213829_a and return CONSUME, in that order.

The position with no tile at all deserves its own thought, because two nulls are folded into one expression. The safe call on a null tile gives null, and the Elvis operator treats that exactly like null data, which is what the present tile?.data followed by the comparison does. For breaking, ?.onBreak() still does nothing without a tile. For placing, the assignment through ?. is still skipped when the tile is null.

The casts to ServerPlayerEntity and ServerWorld stay where they are, after the client check and after the data check, so they are reached under the same conditions as before. I leave the player cast inside the lambda given to PacketDistributor.PLAYER.with, since moving it out would alter when it runs for no real gain. The comment about falling through becomes false once the null case is handled first, so I reword it and place it next to the new return. The comment on the sending order remains true and only loses a level of indentation.

Nothing changes for the rest of the program: IBBlocks still builds each block from a DyeColor, and the player layer still reads ON_WALL. A test should pin down that a server-side use returns SUCCESS and sends nothing both for a missing tile and for a tile without data. It should also check that a use with data returns CONSUME, with the packet sent before handleOpening.

@@ -100,7 +100,7 @@
         // Runs only when the block itself changes, so state-only changes such as rotation keep the
         // tile and skip both onBreak and the super call.
         if (!state.func_203425_a(newState.func_177230_c())) {
-            (worldIn.func_175625_s(pos) as? BackpackTileEntity)?.onBreak()
+            backpackTile(worldIn, pos)?.onBreak()
             super.func_196243_a(state, worldIn, pos, newState, isMoving)
         }
     }
@@ -111,7 +111,7 @@
         if (worldIn.field_72995_K)
             return
 
-        (worldIn.func_175625_s(pos) as? BackpackTileEntity)?.data = BackpackData.extract(stack)
+        backpackTile(worldIn, pos)?.data = BackpackData.extract(stack)
     }
 
     override fun hasTileEntity(state: BlockState): Boolean = true
@@ -129,34 +129,30 @@
         if (world.field_72995_K)
             return ActionResultType.SUCCESS
 
-        val tile: BackpackTileEntity? = world.func_175625_s(pos) as? BackpackTileEntity
-        val data: BackpackData? = tile?.data
-        if (data != null) {
-            // Order on the server: the packet with the data's uuid, colour, slot count and
-            // upgrades goes first, then handleOpening, then the menu opens. The casts are reached
-            // only after the client-side check.
-            IBNetwork.channel.send(
-                    PacketDistributor.PLAYER.with { player as ServerPlayerEntity },
-                    OpenedBackpackPacket(
-                            data.uuid,
-                            data.color,
-                            data.metadata.slots,
-                            data.upgrades,
-                            -1
-                    )
-            )
-            data.handleOpening(world as ServerWorld, player as ServerPlayerEntity)
-
-            player.func_213829_a(state.func_215699_b(world, pos))
-            return ActionResultType.CONSUME
-        }
-
-        // A missing tile or a tile without data falls through here, so nothing is opened.
-        return ActionResultType.SUCCESS
+        // With a missing tile or a tile without data, nothing is opened.
+        val data = backpackTile(world, pos)?.data ?: return ActionResultType.SUCCESS
+
+        // Order on the server: the packet with the data's uuid, colour, slot count and
+        // upgrades goes first, then handleOpening, then the menu opens. The casts are reached
+        // only after the client-side check.
+        IBNetwork.channel.send(
+                PacketDistributor.PLAYER.with { player as ServerPlayerEntity },
+                OpenedBackpackPacket(
+                        data.uuid,
+                        data.color,
+                        data.metadata.slots,
+                        data.upgrades,
+                        -1
+                )
+        )
+        data.handleOpening(world as ServerWorld, player as ServerPlayerEntity)
+
+        player.func_213829_a(state.func_215699_b(world, pos))
+        return ActionResultType.CONSUME
     }
 
     override fun func_220052_b(state: BlockState, world: World, pos: BlockPos): INamedContainerProvider? {
-        val tile: BackpackTileEntity? = world.func_175625_s(pos) as? BackpackTileEntity
+        val tile = backpackTile(world, pos)
 
         // Example: a tile whose data is still null yields null, so no menu is offered for that
         // position.
@@ -195,4 +191,10 @@
         // Every state combines one facing value with one ON_WALL value.
         builder.func_206894_a(HorizontalBlock.field_185512_D, ON_WALL)
     }
+
+    /**
+     * Null when the position has no tile or a tile of another type.
+     */
+    private fun backpackTile(world: World, pos: BlockPos): BackpackTileEntity? =
+            world.func_175625_s(pos) as? BackpackTileEntity
 }
